When removing a stock from the watch list fails, for example with a 503 or a network error, the repository only posts an error. It does not remember which symbol was being removed, so a retry button has no simple way to resend the same removal. The repository should offer a way to repeat the most recent removal request.

fetchStock takes a symbol, checks it is not null, builds the StockService and fires removeFromWatchList. Every outcome is posted later onto the shared stockData or errorData streams, except a null error body on a 401, 402 to 404 or 422, which throws before anything is posted. The symbol itself is used once and then forgotten. The repository is the one place that knows which removal is in flight, yet anything that wants to offer "try again" after an error has to keep its own copy of the symbol. The view model probably only passes the symbol through, so it would need new state of its own.

I want the repository to remember the symbol of the latest fetchStock call in a field, and to expose a retry method that calls fetchStock again with that symbol. Because the retry goes through fetchStock, it reuses the same schedulers, the same status routing and the same shared LiveData objects. Observers already attached to getStockData and getErrorData see the retried result with no extra wiring. I considered making fetchStock hold the Observer or the Observable so it could resubscribe. That would mean restructuring the anonymous class, while storing a String is enough. The method returns the same stockData, just as fetchStock does.

The edge case is a retry before any removal was ever requested, when the field is still null. Posting nothing would leave a retry button silently dead. I post the same "Error: Data could not be fetched." text that the unlisted-status branch uses, and I make no network call. The field is set right after the null check in fetchStock, so a retry always targets the newest request. Existing callers of fetchStock, getStockData and getErrorData behave exactly as before. I also extend the fetchStock comment so that it mentions the remembered symbol.

Take fetchStock("NABIL") answered with 503. Today the generic error is posted, and nothing in the repository can resend the request. With the change, that error is posted the same way, and a later retry sends removeFromWatchList("NABIL") again. If that second attempt returns 200, the body goes to stockData with code 200. A retry on a freshly built repository posts the generic Error and sends no request. A test should pin down both cases, and should check that a second fetchStock with another symbol changes what the retry sends.

@@ -36,6 +36,10 @@
    * Receives Error values for every status other than 200 and 401, and for thrown failures.
    */
   private final MutableLiveData<Error> errorData;
+  /**
+   * Symbol of the most recent removal request, kept so that a failed removal can be retried.
+   */
+  private String lastSymbol;
 
   public StockWatchRemoveRepository(Retrofit retrofit) {
     Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
@@ -61,11 +65,25 @@
   }
 
   /**
+   * Repeats the removal for the symbol of the most recent fetchStock call, for example after an
+   * error was posted. Without an earlier call, the generic error is posted and nothing is sent.
+   */
+  public final LiveData<StockWatchRemoveResponse> retryLastRemoval() {
+    String symbol = this.lastSymbol;
+    if (symbol == null) {
+      this.errorData.postValue(new Error("Error: Data could not be fetched."));
+      return this.stockData;
+    }
+    return fetchStock(symbol);
+  }
+
+  /**
    * Despite its name, this issues the removal call. It returns the shared stream immediately, and
-   * the result is posted later.
+   * the result is posted later. The symbol is remembered for retryLastRemoval.
    */
   public final LiveData<StockWatchRemoveResponse> fetchStock(String symbol) {
     Intrinsics.checkParameterIsNotNull(symbol, "symbol");
+    this.lastSymbol = symbol;
     StockService service = retrofit.create(StockService.class);
     Intrinsics.checkExpressionValueIsNotNull(service, "retrofit.create(StockService::class.java)");
     service.removeFromWatchList(symbol).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
